Settings entries can be shown but not searched. A settings page that wants a filter box has to reach into each entry's title, subtitle and value itself and repeat the same lower-casing and null handling everywhere. Each entry should be able to answer whether it matches what the user typed. That means every typed word is found in the title, subtitle or value, regardless of case. It should also give a score so pages can put title hits first. Entries without a subtitle or value must still work, and equality, hashing and printing must not change.

The class today is a plain holder. It has five public final fields: `id`, `title`, `subtitle`, `value` and `icon`. It has accessors for the `ContentManagementItem` interface, and `equals`, `hashCode` and `toString` over those five fields. The only logic is in the constructor, where bits 4 and 8 of the mask replace the subtitle and the value with null. Nothing in the class helps a caller decide whether an entry is relevant to a query. The settings home page builds many of these items, for app order, clock, controls, background, top shelf, support and system entries, so a filter is an obvious next step for that page.

If matching lives in the page, each page repeats the same three decisions. It has to treat a null subtitle or value as empty, pick a case-insensitive comparison that does not depend on the device locale, and decide how several words combine. Those decisions belong with the entry, because the entry knows which of its fields are optional. So I am adding two public methods on the item. `matches(String)` answers yes or no. `matchScore(String)` returns 0 for no match and a positive rank otherwise. `matches` is just `matchScore(query) > 0`, so the two can never disagree.

Matching works on words. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every word must be found somewhere, otherwise the score is 0. A word scores 3 when the title starts with it or when it follows a space in the title, which roughly means it begins a title word. It scores 2 when it appears elsewhere inside the title, and 1 when it appears only in the subtitle or the value. The weights are small on purpose. They only serve to rank title hits above detail hits, and they can be tuned later without touching callers.

I use `Locale.ROOT` rather than the default locale. Otherwise a Turkish device setting would lower-case "I" to a dotless i, and "Info" would stop matching "info". The `id` is left out of matching. It is an internal key such as "update_available", not something a user reads, and matching it would let underscores and internal names leak into search results.

I normalise once, in the constructor, and keep two private fields. `searchTitle` holds the normalised title. `searchDetail` holds the normalised subtitle and value joined by a newline. The newline keeps the end of the subtitle and the start of the value from forming a word that exists in neither. Since query words come from splitting on whitespace, a word can never contain that newline. The constructor already reassigns `str3` and `str4` after applying the mask, so the detail text is built from the same values that end up in `subtitle` and `value`. An entry built with mask 4 therefore cannot match on its dropped subtitle. Precomputing avoids lower-casing every field of every item on each keystroke, and the fields are final, so the cached text cannot go stale.

The new fields are derived, and they are private. `equals`, `hashCode` and `toString` keep comparing, hashing and printing exactly the five public fields, so two items that were equal before stay equal and print the same. I update the header comment to say that the search copies exist and take no part in equality, hashing or toString. I also extend the class javadoc so the search contract is written where callers look.

A small private static `normalize` helper does the trimming and lower-casing and turns null into the empty string. It handles a null subtitle, a null value and a null query in one place. It would also cope with a null title, although `equals` and `hashCode` still require a non-null title. That helper is the only reason for the new `java.util.Locale` import.

For a null or blank query, I return a score of 1 rather than 0. An empty filter box should show every entry, and a page that sorts by score then keeps all entries tied, so a stable sort leaves them in their original order. A query of only spaces trims to the empty string and behaves the same way.

Some examples, using the update entry whose title is "Update available" and whose subtitle is "Version 1.1.0 is available". Today there is no answer at all, and a page must inspect the fields by hand. With the new code, "avail" scores 3 because " avail" occurs in "update available". "UPDATE" lower-cases to "update", which starts the title, and scores 3. "date" is inside the title but starts no word, so it scores 2. "1.1.0" is only in the subtitle and scores 1. "update 1.1" scores 3 plus 1, which is 4. "update wifi" scores 0, because "wifi" is found nowhere, even though "update" was found.

The word-start test only recognises spaces as separators. A title word after a hyphen or a parenthesis therefore ranks as 2 instead of 3, but it still matches. That is acceptable for a ranking hint. Substring matching is deliberate, so partial typing like "contr" finds "Controls" while the user is still typing.

A test should pin the cases above. Case-insensitivity and the 3, 2 and 1 tiers on a known title and subtitle. Every word being required. A null or blank query matching with score 1. An item built with mask 4 or 8 not matching on the dropped field. Two equal items having the same score for the same query. The test should also check that `equals`, `hashCode` and `toString` give the same results as before for an item with and without its optional fields, and that the existing update-page assertions on `id`, `title` and `subtitle` still hold unchanged.

@@ -2,16 +2,23 @@
  * Describes one settings entry as a ContentManagementItem. Subtitle and value may be null, and
  * each accessor returns its field. id and title are dereferenced in equals and hashCode, and icon
  * in hashCode, so those must be non-null for them to work. Equality and hashing cover all five
- * fields.
+ * fields. For filtering, the item also keeps lower-cased copies of its title and of its subtitle
+ * and value; these are derived from the five fields and take no part in equality, hashing or
+ * toString.
  */
 package app.cyvirio.theme;
 
 import contentmanagement.ContentManagementItem;
 import icons.SettingsIcon;
+import java.util.Locale;
 import r.a1_2;
 
 /**
  * Settings entry with an optional subtitle and value.
+ *
+ * <p>{@link #matches(String)} and {@link #matchScore(String)} let a settings page filter and rank
+ * entries by what the user types: every word of the query must appear in the title, subtitle or
+ * value, ignoring case, and hits in the title count for more.
  */
 public final class SettingsItem implements ContentManagementItem {
     public final String id;
@@ -19,6 +26,9 @@
     public final String subtitle;
     public final String value;
     public final SettingsIcon icon;
+    // Lower-cased title, and lower-cased subtitle and value joined by a newline, for matching.
+    private final String searchTitle;
+    private final String searchDetail;
 
     // Bits 4 and 8 of the mask drop the subtitle and the value.
     public SettingsItem(String str, String str2, String str3, String str4, SettingsIcon settingsIcon, int i) {
@@ -31,6 +41,8 @@
         this.subtitle = str3;
         this.value = str4;
         this.icon = settingsIcon;
+        this.searchTitle = normalize(str2);
+        this.searchDetail = normalize(str3) + "\n" + normalize(str4);
     }
 
     @Override
@@ -99,4 +111,41 @@
     public final SettingsIcon getIcon() {
         return this.icon;
     }
+
+    /**
+     * Returns whether every word of the query appears in the title, subtitle or value, ignoring
+     * case. A null or blank query matches every item.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Ranks this item against the query; 0 means it does not match. Each word adds 3 when the title
+     * starts with it or it follows a space in the title, 2 when it appears elsewhere in the title
+     * and 1 when it appears only in the subtitle or value. A null or blank query scores 1.
+     */
+    public final int matchScore(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return 1;
+        }
+        int score = 0;
+        for (String word : normalized.split("\\s+")) {
+            if (this.searchTitle.startsWith(word) || this.searchTitle.contains(" " + word)) {
+                score += 3;
+            } else if (this.searchTitle.contains(word)) {
+                score += 2;
+            } else if (this.searchDetail.contains(word)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
